A single typing mistake in an expression spoils the highlighting and parsing of everything after it. With a surplus ")" as in `<#if a)>`, the ">" is no longer taken as the end of the directive, and with an unclosed "(" the directive runs on through later tags to the end of the template. Unfinished interpolations do the same. A broken directive, macro call or interpolation should spoil only itself: surplus or mismatched brackets must not hide its end, and the next directive or macro tag should be read as a tag of its own. Well-formed templates must produce exactly the tokens they produce today.

The trouble sits in tokenizeFtlCode, which reads the code of a directive, macro call or interpolation up to its close. It keeps three independent integers, parenNesting, bracketNesting and braceNesting, and only accepts a closing token while the relevant one equals zero. That is sound for balanced code, but code in an editor is unbalanced much of the time, simply because someone is halfway through typing it.

The first failure comes from the exact comparison with zero. A RIGHT_PAREN always decrements parenNesting, even when nothing is open, so a surplus one takes it to -1. In angle style the directive end is accepted only when parenNesting == 0, and -1 fails that just as 1 does. Take `<#if a)>text`. Today the ")" leaves the counter at -1, the ">" falls through to the JUST_GT branch and becomes GT, and "text" is read as an identifier of the condition. Only another "(" further on could bring the counter back to zero.

The second failure is the opposite one, a group that is never closed. In `<#if (a > b>yes</#if> tail` the counter is 1 at both ">" characters, so both become GT, and "yes" is read as code. Then the loop meets END_DIRECTIVE_START and calls tokenizeDirective from inside the outer directive. That nested call consumes `</#if>` properly, but it returns into the same loop with parenNesting still 1, so " tail" is code again, and so is whatever follows. An interpolation without its "}" behaves the same way, because that branch does not look at the directive flag.

The third failure is that the counters know nothing about each other. In `<#if x[(a]>` the "]" closes the bracket in which the "(" was opened, so the parenthesis can no longer be meant. Today parenNesting stays at 1 regardless and the ">" is lost. In square style there is a mirror image: in `[#if (a[0)]` bracketNesting is still 1 at the final "]", so that character only lowers the count and does not end the directive.

The smallest repair would be to stop the counters from going below zero. That cures the first case and nothing else. I also consider resetting all counters at some heuristic point such as a line break, but expressions may legitimately span lines, so that would damage valid templates. I want a rule that can only ever fire on code that is already broken.

So I replace the counters with a small Nesting object that holds the open groups as a stack. Opening tokens push themselves. A closing token looks for the nearest matching opener: if there is none, it is surplus and changes nothing; if there is one, it is popped together with everything opened inside it. The question asked at a possible end then becomes whether a group of the shielding kind is still open, which for properly nested code is the same answer as the counter being non-zero. The stack is what makes the third case work, since independent counters cannot say which group sits inside which.

With that, `<#if a)>text` has an empty stack at the ">", so finishDirective emits DIRECTIVE_END and the reading stops before "text". In `<#if x[(a]>` the "]" removes both the "(" and the "[", and the ">" closes the directive. The shielding rules themselves do not move: parentheses protect ">" in angle style, brackets protect "]" for any other style or none, and braces protect "}" in an interpolation. `<#if (a > b)>` still gives a GT inside and a DIRECTIVE_END at the end.

The unclosed parenthesis needs a second rule, because no bracket arithmetic can tell that the ">" in `(a > b>` was meant as an end. The next directive or macro opener is a dependable signal, since neither can stand inside an expression. I collect the four start and end openers in OUTER_MARKUP_TOKENS and let tokenizeFtlCode return on any of them without advancing. For `<#if (a > b>yes</#if> tail`, "yes" is still read as code, but the loop stops at `</#`, lookAhead gets that token on its next call and reads the closing tag itself, and " tail" no longer belongs to the condition. The branch that called tokenizeDirective from within code can then never be reached, so it goes.

I include macro openers as well as directive ones. At present a macro opener inside code has no branch of its own in this method and is passed along unchanged, so in a directive its ">" ends the outer construct by accident, and in an interpolation it ends nothing. Terse comments are different: they have their own branch in the loop and are permitted inside tags, so they stay out of the set and do not interrupt anything.

The early return has to be safe through the recursion. An interpolation inside a directive returns with the opener still current, the directive's loop sees the same token at its next pass and returns too, so the opener travels outward untouched. Within a string it is different: `"${x <#b> y"` interrupts the interpolation at `<#`, and tokenizeString then carries on to its own closing quote, merging the opener into STRING_TEXT. I think that is the right reading, as the quote is the stronger boundary there, and the merging always advances, so there is no risk of looping on the spot. Each lookAhead call likewise emits its own opener before it reads any code, so it makes progress even for `<#<#if x>`.

One detail deserves care. Within an interpolation a second "${" is split into an IDENTIFIER and a LEFT_BRACE, and braceNesting is raised by hand because the raw token is not a plain brace. That has to become an explicit push of LEFT_BRACE, otherwise the "}" that belongs to it would end the outer interpolation too early. I leave the split itself as it is.

For the rest of the program, the parser definition and the syntax highlighter obtain their lexer through createLexer, so both benefit without being touched. The parser will now more often meet a directive with no DIRECTIVE_END before further markup. That already happens when the text ends inside a directive, so it probably copes, but it should be checked with a few broken templates. The style guess reads the raw lexer's own field, and I expect it to be unaffected, since that field is probably settled as soon as the first tag opener is read.

This does not recover everything. A string with a missing quote still runs to the next quote, because a string may contain tags as text and I have no equally safe signal there. Text between a lost ">" and the next tag also remains code. Both are limited forms of damage or existing behaviour, and guessing harder would put valid templates at risk.

Tests should pin the token sequences for `<#if a)>text`, `<#if x[(a]>text`, `[#if (a[0)]text` and `<#if (a > b>yes</#if> tail`, plus `${x <#if y>text` and a macro opener after an unfinished directive. A string holding an interrupted interpolation should show that the closing quote is still found. Alongside those I would keep well-formed samples with nested hashes, indexes and parenthesised comparisons in both styles, and a "${" within an interpolation, to show that their tokens do not move.

@@ -3,8 +3,10 @@
  * generated flex lexer (_FtlLexer) through LookAheadLexer. lookAhead inspects each raw token.
  * Plain text is merged into TEMPLATE_TEXT and comments into COMMENT_TEXT, while directive, macro
  * and interpolation openers hand off to tokenizeFtlCode, which walks the expression to its
- * matching close while counting parentheses, brackets and braces. Strings, raw strings and nested
- * interpolations recurse through tokenizeString and interpolation. Whether a directive closes with
+ * matching close while tracking the open parentheses, brackets and braces. Code that is left
+ * unfinished ends at the next directive or macro opener, so a typing mistake spoils only its own
+ * construct. Strings, raw strings and nested interpolations recurse through tokenizeString and
+ * interpolation. Whether a directive closes with
  * '>' or ']' depends on the style that the raw lexer records in its myStyle field, which
  * guessDirectiveStyle also reads to detect a file's syntax.
  */
@@ -28,6 +30,8 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -66,6 +70,17 @@
                                                                FtlElementTypes.TERSE_COMMENT_START,
                                                                FtlElementTypes.COMMENT_START,
                                                                FtlElementTypes.EMPTY_MACRO_END);
+
+  /**
+   * Openers that can never stand inside the code of a directive, macro call or interpolation. When
+   * tokenizeFtlCode meets one, the construct it is reading was left unfinished, and the opener
+   * starts a construct of its own. Comments are absent because they are allowed inside code.
+   */
+  private static final TokenSet OUTER_MARKUP_TOKENS = TokenSet.create(FtlElementTypes.START_DIRECTIVE_START,
+                                                                      FtlElementTypes.END_DIRECTIVE_START,
+                                                                      FtlElementTypes.START_MACRO_START,
+                                                                      FtlElementTypes.END_MACRO_START);
+
   /**
    * The same instance the FlexAdapter wraps, kept so that the directive style it detects can be
    * read and reset.
@@ -169,6 +184,8 @@
       advanceLexer(baseLexer);
       return;
     }
+    // A directive or macro opener that cut short an unfinished construct in the previous call is
+    // still the current token, and is read here like any other.
     if (tokenType == FtlElementTypes.START_DIRECTIVE_START || tokenType == FtlElementTypes.END_DIRECTIVE_START) {
       tokenizeDirective(baseLexer);
       return;
@@ -305,53 +322,20 @@
 
   /**
    * With directive true, reading ends at DIRECTIVE_END or EMPTY_DIRECTIVE_END; with false, it ends
-   * at the '}' emitted as EL_END; at end of text it simply returns.
+   * at the '}' emitted as EL_END. Code that is still unfinished at end of text, or at an opener
+   * from OUTER_MARKUP_TOKENS, simply stops there: no closing token is emitted, and the opener
+   * stays the current token of the base lexer for the caller to deal with.
    */
   private void tokenizeFtlCode(Lexer baseLexer, boolean directive) {
-    int parenNesting = 0;
-    int bracketNesting = 0;
-    int braceNesting = 0;
+    Nesting nesting = new Nesting();
     while (true) {
       IElementType next = baseLexer.getTokenType();
-      if (next == null) return;
-
-      if (directive) {
-        // In angle style only parentheses shield '>', so in <#if (a > b)> the inner '>' is a
-        // comparison; otherwise, including while the style is null, brackets shield ']'.
-        if (isDirectiveEnd(next) && (getStyle() == FtlDirectiveStyle.ANGLE ? parenNesting : bracketNesting) == 0) {
-          advanceAs(baseLexer, FtlElementTypes.DIRECTIVE_END);
-          return;
-        }
-        if (next == FtlElementTypes.EMPTY_DIRECTIVE_END) {
-          advanceLexer(baseLexer);
-          return;
-        }
-      } else {
-        // Braces opened inside the interpolation, such as a hash literal, must be closed before a
-        // '}' can end it.
-        if (FtlElementTypes.RIGHT_BRACE == next && braceNesting == 0) {
-          advanceAs(baseLexer, FtlElementTypes.EL_END);
-          return;
-        }
-      }
-      if (next == FtlElementTypes.LEFT_PAREN) {
-        parenNesting++;
-      }
-      if (next == FtlElementTypes.RIGHT_PAREN) {
-        parenNesting--;
-      }
-      if (next == FtlElementTypes.LEFT_BRACKET) {
-        bracketNesting++;
-      }
-      if (next == FtlElementTypes.RIGHT_BRACKET) {
-        bracketNesting--;
-      }
-      if (next == FtlElementTypes.LEFT_BRACE) {
-        braceNesting++;
-      }
-      if (next == FtlElementTypes.RIGHT_BRACE) {
-        braceNesting--;
-      }
+      if (next == null || OUTER_MARKUP_TOKENS.contains(next)) return;
+
+      if (directive ? finishDirective(baseLexer, nesting) : finishInterpolation(baseLexer, nesting)) {
+        return;
+      }
+      nesting.update(next);
       if (next == FtlElementTypes.JUST_GT) { // merge >, >=
         baseLexer.advance();
         if (baseLexer.getTokenType() == FtlElementTypes.EQ) {
@@ -365,14 +349,14 @@
       }
       // Inside a directive, "${" opens a nested interpolation. Inside an interpolation it is
       // split: the first character becomes an IDENTIFIER and the trailing '{' a LEFT_BRACE, so
-      // braceNesting counts it and the later '}' is taken as nesting.
+      // it is recorded as an open brace here and the later '}' is taken as nesting.
       if (next == FtlElementTypes.EL_START || next == FtlElementTypes.NUM_EL_START) {
         if (directive) {
           interpolation(baseLexer);
         } else {
           addToken(baseLexer.getTokenEnd() - 1, FtlElementTypes.IDENTIFIER);
           advanceAs(baseLexer, FtlElementTypes.LEFT_BRACE);
-          braceNesting++;
+          nesting.open(FtlElementTypes.LEFT_BRACE);
         }
         continue;
       }
@@ -389,10 +373,6 @@
       }
       if (next == FtlElementTypes.TERSE_COMMENT_START) {
         terseComment(baseLexer);
-        continue;
-      }
-      if (next == FtlElementTypes.START_DIRECTIVE_START || next == FtlElementTypes.END_DIRECTIVE_START) {
-        tokenizeDirective(baseLexer);
         continue;
       }
       if (next == FtlElementTypes.IDENTIFIER) {
@@ -420,6 +400,44 @@
    */
   private boolean isDirectiveEnd(IElementType next) {
     return next == (getStyle() == FtlDirectiveStyle.ANGLE ? FtlElementTypes.JUST_GT : FtlElementTypes.RIGHT_BRACKET);
+  }
+
+  /**
+   * The kind of group inside which the directive end character loses its closing meaning. In angle
+   * style only parentheses shield '>', so in <#if (a > b)> the inner '>' is a comparison;
+   * otherwise, including while the style is null, brackets shield ']'.
+   */
+  private IElementType getShieldingOpener() {
+    return getStyle() == FtlDirectiveStyle.ANGLE ? FtlElementTypes.LEFT_PAREN : FtlElementTypes.LEFT_BRACKET;
+  }
+
+  /**
+   * Emits the current token as the end of the directive if it is one; returns false, leaving the
+   * token alone, if the directive goes on.
+   */
+  private boolean finishDirective(Lexer baseLexer, Nesting nesting) {
+    IElementType next = baseLexer.getTokenType();
+    if (isDirectiveEnd(next) && !nesting.isInside(getShieldingOpener())) {
+      advanceAs(baseLexer, FtlElementTypes.DIRECTIVE_END);
+      return true;
+    }
+    if (next == FtlElementTypes.EMPTY_DIRECTIVE_END) {
+      advanceLexer(baseLexer);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The counterpart of finishDirective for interpolations. Braces opened inside the interpolation,
+   * such as a hash literal, must be closed before a '}' can end it.
+   */
+  private boolean finishInterpolation(Lexer baseLexer, Nesting nesting) {
+    if (baseLexer.getTokenType() == FtlElementTypes.RIGHT_BRACE && !nesting.isInside(FtlElementTypes.LEFT_BRACE)) {
+      advanceAs(baseLexer, FtlElementTypes.EL_END);
+      return true;
+    }
+    return false;
   }
 
   private void handleIdentifier(Lexer baseLexer) {
@@ -474,6 +492,8 @@
         return;
       }
       if (next == FtlElementTypes.EL_START || next == FtlElementTypes.NUM_EL_START) {
+        // An unfinished interpolation may stop at a directive or macro opener. The string is still
+        // open then, so the opener becomes part of the following STRING_TEXT.
         interpolation(lexer);
         continue;
       }
@@ -484,7 +504,8 @@
   }
 
   /**
-   * Emits the opener, then reads the expression up to its matching '}'.
+   * Emits the opener, then reads the expression up to its matching '}' or, if that is missing, up
+   * to the directive or macro opener that interrupts it.
    */
   private void interpolation(Lexer baseLexer) {
     advanceLexer(baseLexer);
@@ -505,4 +526,58 @@
   public FtlDirectiveStyle getStyle() {
     return myRawLexer.myStyle;
   }
+
+  /**
+   * The parentheses, brackets and braces open at the current point of one directive, macro call or
+   * interpolation. For properly nested code this is plain bookkeeping; for broken code it keeps a
+   * surplus or missing closer from hiding the end of the construct.
+   */
+  private static class Nesting {
+    /**
+     * Opening token types, innermost first.
+     */
+    private final Deque<IElementType> myOpeners = new ArrayDeque<>();
+
+    boolean isInside(IElementType opener) {
+      return myOpeners.contains(opener);
+    }
+
+    /**
+     * Token types that neither open nor close a group are ignored.
+     */
+    void update(IElementType tokenType) {
+      if (tokenType == FtlElementTypes.LEFT_PAREN ||
+          tokenType == FtlElementTypes.LEFT_BRACKET ||
+          tokenType == FtlElementTypes.LEFT_BRACE) {
+        open(tokenType);
+      }
+      if (tokenType == FtlElementTypes.RIGHT_PAREN) {
+        close(FtlElementTypes.LEFT_PAREN);
+      }
+      if (tokenType == FtlElementTypes.RIGHT_BRACKET) {
+        close(FtlElementTypes.LEFT_BRACKET);
+      }
+      if (tokenType == FtlElementTypes.RIGHT_BRACE) {
+        close(FtlElementTypes.LEFT_BRACE);
+      }
+    }
+
+    void open(IElementType opener) {
+      myOpeners.push(opener);
+    }
+
+    /**
+     * Closes the innermost group of the given kind together with any group left open inside it, so
+     * in x[(a] the bracket also ends the parenthesis. A closer with no group to close is surplus
+     * and changes nothing.
+     */
+    private void close(IElementType opener) {
+      if (!isInside(opener)) return;
+
+      IElementType closed;
+      do {
+        closed = myOpeners.pop();
+      } while (closed != opener);
+    }
+  }
 }
